MailDaoHelper overrides deleteAll, but the override does nothing and always returns 0. Anyone who asks this helper to empty the mail cache is told that nothing was removed, and every cached mail stays. queryAll keeps returning those mails, and query still finds them by id. deleteAll should remove every cached mail and report how many rows went, so that clearing the cache through the helper works like the other operations here. The existing per-id delete, bulkInsert, insert and query behaviour must stay exactly as it is.

Today `deleteAll` is overridden with a body that only returns 0. It never touches the mail table. The method is part of the `SGBaseDao<Mail>` contract, since it carries `@Override`, so a caller holding this helper as a generic dao gets a silent no-op. The cached mails stay, and the return value says zero rows were affected. That is wrong on two counts: the rows are still there, and the reported count is false whenever the table is not empty.

The rest of the class already has what a real implementation needs. `delete(long id)` removes the row for one mail id and returns the base delete's result. The mailbox screen checks `delete(mail.getMailId()) > 0`, so that result is clearly treated as a count of removed rows. The class also already walks the table with a cursor in `queryAll` and `query(long)`, using the same `query(MailDBInfo.TABLE_NAME, null, selection, args, orderBy)` call and the same close-in-finally pattern.

I considered clearing the table through the schema object, since the database builder calls `MailDBInfo.TABLE.clear(db)`. That needs a database handle, and this helper never holds one; it goes through the base dao's `query`, `insert`, `update` and `delete`. Reaching for a raw handle here would mean inventing access the class does not have. I also considered calling the base `delete(MailDBInfo.TABLE_NAME, id)` with some wildcard value, but that method is keyed on a single id, so a wildcard would only be a guess about its internals. Going through this class's own `delete(long)` for every id in the table uses only operations I know behave correctly here.

I therefore read the ids first. A small private helper, `queryIds`, runs the unfiltered `query` over the mail table with no selection and no ordering. It reads the `id` column of each row with `cursor.getLong` and closes the cursor in a `finally` block, in the same shape as `queryAll`. It deliberately does not parse the JSON. Clearing the cache should not depend on every stored row still deserialising, and `getLong` on the id column is all that is needed. The column index is looked up once before the loop, since it does not change between rows.

`deleteAll` then iterates those ids, calls `delete(id)` for each, and sums the results into a `long`, because `delete` returns `long`. It returns the total cast to `int`, which is what the overridden signature requires. Collecting the ids into a list before deleting also matters. No delete runs while a cursor over the same table is still open, so the iteration cannot be disturbed by rows disappearing under it.

Duplicate rows are the main edge case. The header comment says each mail id keeps at most one row, because `insert` checks `query` before choosing between inserting and updating. If a duplicate did exist anyway, `queryIds` would return that id twice. The first `delete` would remove every row matching `id=?`, and the second would probably affect nothing and return 0, so the sum would still equal the number of rows actually removed. An empty table gives an empty id list, no deletes, and a return of 0. In that one case the old and new results agree.

Here is one example. Suppose the cache holds mails 7 and 9. Under the present lines, `deleteAll()` returns 0, and `queryAll()` afterwards still returns both mails, newest create_date first. Under the new lines, `queryIds()` yields 7 and 9 in whatever order the cursor gives them. `delete(7)` and `delete(9)` each return 1 if the base delete reports affected rows, as the `> 0` check suggests, so `deleteAll()` returns 2. A following `queryAll()` returns an empty list, and `query(7)` returns null.

Here is a second example: a table holding only mail 12, written twice through `insert`. The second `insert` finds the row through `query(12)` and goes through `update`, so there is still one row. `deleteAll()` returns 0 today and 1 afterwards.

Nothing else in the class changes behaviour. `bulkInsert` still deletes mails whose status is set and not ONLINE, and upserts the rest through `insert`. `queryAll` keeps its `create_date desc` ordering, and `query`, `insert` and `update` are untouched. The mailbox and receiver code only use `queryAll`, `query`, `bulkInsert`, `insert` and `delete`. Those keep their exact results, so every existing caller compiles and behaves as before. The table definition and the stored JSON format stay the same, so saved data is unaffected.

The comments need to follow. The class header describes `bulkInsert` and `insert` but says nothing of clearing. I am adding a sentence saying that `deleteAll` empties the cache by deleting each cached id through `delete` and reports the number of rows removed. The javadoc on `delete(long id)` currently names only `bulkInsert` as its user, so it should also name `deleteAll`. `deleteAll` itself gets a javadoc stating that it removes every cached mail and returns the count, with 0 for an empty table. `queryIds` gets a short javadoc saying it returns the id of every row in no particular order.

A test should pin down the count and the emptiness together. Seed two mails with different ids, call `deleteAll`, and assert that it returns 2, that `queryAll` is empty, and that `query` returns null for both ids. A second case should call `deleteAll` on an empty table and expect 0. A third should insert the same mail id twice through `insert`, confirm there is a single row, and expect `deleteAll` to return 1. It is also worth checking that `insert` still works after `deleteAll`: the `query` check should then find nothing and take the insert path, leaving exactly one row again.

The cost of this approach is one extra pass over the table before the deletes, plus one delete call per id rather than a single statement. The mail cache is small and bounded by what the server sends. Clearing it is a rare operation, so I accept that cost in return for staying within the operations this helper already uses correctly.

@@ -3,7 +3,8 @@
  * return the newest mail first. bulkInsert deletes mails whose status is set and not ONLINE and
  * upserts the rest through insert, which checks for an existing row with query before choosing
  * between inserting and updating. Each mail id therefore keeps at most one row, holding the last
- * version written.
+ * version written. deleteAll empties the cache by deleting every cached mail id through delete and
+ * reports how many rows were removed.
  */
 package com.cydaro.smgtnlib.dao;
 
@@ -111,8 +112,33 @@
     }
 
     /**
+     * Returns the mail id of every cached row, in no particular order; an empty table gives an
+     * empty list. Only the id column is read, so rows are listed even if their JSON is unusable.
+     */
+    private List<Long> queryIds() {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = null;
+
+        try {
+            cursor = query(MailDBInfo.TABLE_NAME, null, null,
+                    null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("id");
+                do {
+                    ids.add(cursor.getLong(idIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
      * Removes the row with this mail id and returns the base delete's result; bulkInsert uses it
-     * for mails that are no longer ONLINE.
+     * for mails that are no longer ONLINE, and deleteAll uses it for every cached mail.
      */
     public long delete(long id) {
         return delete(MailDBInfo.TABLE_NAME, id);
@@ -135,9 +161,17 @@
         }
     }
 
+    /**
+     * Removes every cached mail, one id at a time through delete, and returns how many rows were
+     * removed; an empty table gives 0.
+     */
     @Override
     public int deleteAll() {
-        return 0;
+        long removed = 0;
+        for (long id : queryIds()) {
+            removed += delete(id);
+        }
+        return (int) removed;
     }
 
     /**
